The shutter button's recording sweep can only be driven by a raw fraction of a turn. Yet the button already carries a maximum step count that nothing in it uses. Any caller tracking progress in steps, such as frames or seconds of a recording, has to divide by that maximum, clamp the result and remember to request a redraw. Setting the progress value alone does not redraw.

The button should accept progress as a step count out of its maximum and redraw itself. The count should stay within range and clear on reset. Changing the maximum should keep an existing count consistent.

Today the sweep position lives in `progress`, which its own comment describes as a fraction of a full turn, with the reset value -1 landing on the top point like 0. Next to it sits `maxCount`, defaulting to 100, with a plain getter and setter. As far as the button's API goes, nothing ties the two together. `setProgress` just stores the float, and its comment says outright that it does not invalidate. A caller that counts in steps must compute `n / maxCount` itself, guard against going past a full turn, and call `invalidate` separately, or the new value never shows.

The gap is that the button already owns the notion of a maximum but offers no step-based way to move the sweep. I want a `setCount` that takes an integer step count, clamps it to 0..maxCount, derives `progress` from it, and requests a redraw. A matching `getCount` goes with it, and a stored `count` field lets the button remember where it is in step terms. Keeping the count around, rather than converting and discarding it, matters for the second half of the feature: when `maxCount` changes, the existing count can be re-expressed against the new maximum instead of leaving a stale fraction.

I considered making `setProgress` itself invalidate. But its comment documents the opposite, and callers may rely on batching a progress change before some other redraw trigger. So I leave it alone. I also considered having `setMaxCount` only store the value and take effect on the next `setCount`. That leaves `count` and `progress` disagreeing until then, which is exactly the kind of hidden step a caller forgets. So `setMaxCount` recomputes progress and redraws, but only when a count above 0 has been set. With the default count of 0, it keeps its current behaviour of storing the value and nothing else. Anyone using only `setProgress` and `setMaxCount` sees no difference.

The conversion lives in one private static helper, `countToProgress`, because both `setCount` and `setMaxCount` need it. It clamps count into 0..maxCount and divides in float. For a `maxCount` of 0 or less it returns 0, which is the top point, rather than dividing by zero or producing a negative or infinite fraction. `setCount` applies the same clamp when it stores `count`, using `Math.max(this.maxCount, 0)` as the upper bound so a non-positive maximum forces the count to 0. `setMaxCount` shrinks a stored count that now exceeds the new maximum.

Some example values with the default maximum of 100. Today a caller wanting a quarter turn must itself call `setProgress(0.25f)` followed by `invalidate()`. Under the new code, `setCount(25)` stores count 25, sets progress to 0.25 and invalidates. `setCount(150)` stores 100 and gives progress 1.0, a full turn. `setCount(-3)` stores 0 and gives progress 0. If count is 25 and the caller then calls `setMaxCount(50)`, the count stays 25 and progress becomes 0.5. If the caller calls `setMaxCount(10)` instead, the count drops to 10 and progress becomes 1.0.

Reset has to clear the count too, otherwise a later `setMaxCount` would resurrect progress from the previous recording. I set `count` to `INITIAL_STATE` next to the existing `progress = -1.0F`. I leave progress at -1 rather than 0, since its comment says the two land on the same point and other code may check for -1. The comment above `reset` now mentions the count alongside the cleared path and last point.

One interaction needs documenting rather than code. `setProgress` bypasses the count, so after `setCount(25)` then `setProgress(0.9f)` the stored count is still 25. A subsequent `setMaxCount` would then overwrite the 0.9 with a value derived from 25. I note this on `setProgress` instead of trying to back-convert a float into steps, which would be lossy and surprising.

The sweep itself is built incrementally: each frame adds one triangle from the last point through the centre to the current one. So a count that jumps far in one go yields a coarse triangle rather than a smooth sector. That is no different from passing the same jump through `setProgress`, and step-wise counting actually encourages small increments. I leave the drawing code untouched. Likewise, moving the count backwards does not shrink the accumulated clip, exactly as with `setProgress` today.

A test should pin down the following. `setCount` clamps below 0 and above `maxCount`. Progress equals count divided by `maxCount` for in-range values, for example 25 of 100 giving 0.25. A `maxCount` of 0 yields count 0 and progress 0. `setMaxCount` leaves progress untouched while count is 0 but rescales and clamps it once a count is set. `reset` returns count to 0 and progress to -1. It would also be worth asserting that `setCount` triggers an invalidate, since that is half the reason the method exists.

Nothing outside this class changes. The existing callers set icons, backgrounds and the padding animator, and read the public fields they read today. The new `count` field is public like its neighbours `maxCount` and `progress`, matching how the rest of the state is exposed.

@@ -41,10 +41,18 @@
     public static final int INITIAL_STATE = 0;
     public final AppCompatImageView backgroundView;
     public final AppCompatImageView iconView;
+    /**
+     * Number of steps in a full turn of the sweep; setCount divides by it to get progress.
+     */
     public int maxCount = 100;
     /**
+     * Steps completed out of maxCount, kept between 0 and maxCount; 0 until setCount is called
+     * and again after reset.
+     */
+    public int count;
+    /**
      * Fraction of a full turn for the sweep; the reset value -1 lands on the top point, the same
-     * as 0.
+     * as 0. setCount derives it from count and maxCount.
      */
     public float progress = -1f;
     public boolean running;
@@ -156,6 +164,16 @@
         button.setPadding(padding);
     }    
 
+    /**
+     * Fraction of a full turn for count steps out of maxCount, with count clamped to 0..maxCount;
+     * a maxCount of 0 or less gives 0, the top point.
+     */
+    private static float countToProgress(int count, int maxCount) {
+        if (maxCount <= INITIAL_STATE) return 0f;
+        int clamped = Math.max(INITIAL_STATE, Math.min(count, maxCount));
+        return clamped / (float) maxCount;
+    }
+
     private final AlphaAnimation getRepeatAnimation() {
         return (AlphaAnimation) repeatAnimationLazy.getValue();
     }
@@ -174,7 +192,8 @@
 
     public final void reset() {
         // With running false, dispatchDraw takes the plain branch, and the cleared path with lastX
-        // and lastY at 0 makes the next sweep start fresh.
+        // and lastY at 0 makes the next sweep start fresh. The count goes back to 0 so a later
+        // setMaxCount does not bring back the previous sweep.
         this.running = false;
         this.drawing = false;
         this.setPadding(INITIAL_STATE);
@@ -182,6 +201,7 @@
         this.lastX = (float) INITIAL_STATE;
         this.lastY = (float) INITIAL_STATE;
         this.progress = -1.0F;
+        this.count = INITIAL_STATE;
         this.invalidate();
     }
 
@@ -257,18 +277,43 @@
     }
 
     /**
-     * Does not invalidate; a redraw must be requested separately to show the new value.
+     * Does not invalidate; a redraw must be requested separately to show the new value. The
+     * stored count is left as it is, so a later setMaxCount with a count above 0 replaces this
+     * value with one derived from that count.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Moves the sweep to count steps out of maxCount, clamping count to 0..maxCount, and requests
+     * a redraw so the new point shows on the next frame.
+     */
+    public final void setCount(int count) {
+        this.count = Math.max(INITIAL_STATE, Math.min(count, Math.max(this.maxCount, INITIAL_STATE)));
+        this.progress = countToProgress(this.count, this.maxCount);
+        this.invalidate();
+    }
+
     public final int getMaxCount() {
         return this.maxCount;
     }
 
+    /**
+     * When a count above 0 has been set, it is clamped to the new maxCount, progress is
+     * recomputed from it and a redraw is requested; otherwise only the value is stored.
+     */
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (this.count > INITIAL_STATE) {
+            this.count = Math.min(this.count, Math.max(maxCount, INITIAL_STATE));
+            this.progress = countToProgress(this.count, maxCount);
+            this.invalidate();
+        }
     }
 
     public final boolean getDrawing() {
